In the side-by-side histogram the two bars of a pair touch, so similar colours run together into one block. When the space for a pair is an odd number of pixels, the last pixel stays empty. When it is a single pixel, both bars come out zero wide. Pairs should use their whole space, from left edge to right edge, with equally wide bars. From ten pixels up there should be a modest, limited gap between them, even though the bars get a little narrower. In a one-pixel space both series should still be drawn, sharing that pixel.

Today drawBar takes the barWidth it is given, halves it with integer division, and passes that half to HistogramChart as the width of every bar. When secondaryPass is set, it also adds the same half to xOffset. One number therefore serves as both the bar's width and the second bar's shift, and all three problems come from that. The second bar starts exactly where the first one ends, whatever the division drops is lost on the right, and a width of 1 halves to 0.

Take a barWidth of 21. The present lines give bars 10 wide with a shift of 10, so the pair covers pixels 0 to 19 of its space and pixel 20 stays empty, with nothing separating the bars. With a barWidth of 1, both width and shift are 0, and a bar of zero width probably paints nothing visible. Such narrow spaces are likely when a chart has many values, which is where losing the bars altogether hurts most.

I want to treat barWidth as a slot that the two bars share, and work out width and shift separately. The width is the slot less a gap, divided by two. The shift is the slot less that width, which puts the second bar flush against the right edge. For 21 the gap starts at 2, the bars become 9 wide and the shift 12, so the second bar ends exactly at 21 and 3 pixels stay free in the middle. For 1, both bars keep the full single pixel and the shift is 0.

The obvious alternative for odd widths is to give the leftover pixel to the second bar. I decide against it because the chart exists to compare two series, and a bar that is a pixel wider looks heavier at the same height, quite noticeably so in a slot of 3. Letting the leftover pixel fall into the gap keeps both bars equal and still fills the slot to its edges. It also means HistogramChart keeps receiving the same width on both passes, as it does now, so any positioning it derives from the width should treat the two series alike.

The gap is a tenth of the slot, rounded down, and stops growing at 6 pixels. Below 10 it is 0, so even slots from 2 to 8 come out exactly as today, while odd ones from 3 to 9 only move the second bar one pixel right. A fixed gap would eat too much of a narrow pair, and an uncapped one would pull wide pairs apart until they no longer read as pairs. A slot of 100 gives bars of 47 and a shift of 53. Because of the leftover pixel, the visible gap can be one more than the computed one, so the cap limits it to 7 in practice.

A slot of 0 has to stay at 0, since forcing a minimum of one pixel there would draw bars where none are drawn now. Slots under 2 therefore return their own width before any division. In a one-pixel slot the two series overlap, so whichever is painted later hides the other where they coincide; a taller bar painted first still shows above it. That is a fair compromise when there is no second pixel to use. The comments that speak of half width and of a half-width shift become false, so they have to change too.

The view that creates this renderer only passes a style to the constructor, which stays as it is. A test should paint both passes into an image for slots of 1, 2, 9, 21 and 100 and check the left and right edges of each bar, especially that the second ends at the slot's edge and that both are equally wide. It still has to be checked that HistogramChart uses xOffset as a plain pixel offset, which the present shift already presumes.

@@ -1,7 +1,9 @@
 /*
- * Histogram that places two series side by side, with each bar half as wide as usual.
+ * Histogram that places two series side by side. The usual width of one bar is the slot that the
+ * two bars share: both are equally wide, one stands at each edge of the slot, and wider slots keep
+ * a gap between them.
  * drawSecondaryFork draws the second series itself against a scale taken from both series. It sets
- * secondaryPass so that drawBar shifts those bars right by the half width, and briefly replaces
+ * secondaryPass so that drawBar moves those bars to the right edge of the slot, and briefly replaces
  * the primary line color with the secondary one so that drawBars uses it. Afterwards it hands over
  * to HistogramChart.
  */
@@ -14,20 +16,26 @@
 
 public final class ProportionRenderer extends HistogramChart {
 
+    // The gap between two paired bars is this fraction of the slot, so slots under 10 pixels get none.
+    private static final int PAIR_GAP_DIVISOR = 10;
+
+    // Upper limit in pixels, so that the bars of a wide slot still read as a pair.
+    private static final int PAIR_GAP_LIMIT = 6;
+
     private boolean secondaryPass;
 
     public ProportionRenderer(TypedProperties set) {
         super(set);
     }
 
-    // bars are drawn at half width; the secondary series is shifted by that half
+    // barWidth is the slot of the pair; the secondary series is shifted to its right edge
     @Override
     public final void drawBar(Graphics2D g, Rectangle bounds, int plotWidth, int plotHeight, double barSpacing, int barWidth, int value, int xOffset, int baseline, int index, String label, String secondaryLabel, int groupSize, Color color, boolean flag) {
-        // Integer halving: a width of 21 gives bars 10 wide and a 10 pixel shift for the second
-        // series.
-        int halfWidth = barWidth / 2;
-        if(secondaryPass) xOffset += halfWidth;
-        super.drawBar(g, bounds, plotWidth, plotHeight, barSpacing, halfWidth, value, xOffset, baseline, index, label, null, groupSize, color, flag);
+        // A slot of 21 gives bars 9 wide and a 12 pixel shift for the second series, which leaves
+        // 3 pixels free between the two.
+        int pairedWidth = pairedBarWidth(barWidth);
+        if(secondaryPass) xOffset += pairedBarShift(barWidth);
+        super.drawBar(g, bounds, plotWidth, plotHeight, barSpacing, pairedWidth, value, xOffset, baseline, index, label, null, groupSize, color, flag);
     }
 
     @Override
@@ -61,4 +69,17 @@
         return HistogramPainter.maxValue(dataList);
     }
 
+    // Width of either bar of a pair. A slot too narrow to be divided is used whole by both bars.
+    private static int pairedBarWidth(int slotWidth) {
+        if(slotWidth < 2) return slotWidth;
+        int gap = Math.min(slotWidth / PAIR_GAP_DIVISOR, PAIR_GAP_LIMIT);
+        return (slotWidth - gap) / 2;
+    }
+
+    // Distance from the left edge of the slot to the second bar, which ends at the right edge. A
+    // pixel left over by the halving widens the gap, so both bars stay equally wide.
+    private static int pairedBarShift(int slotWidth) {
+        return slotWidth - pairedBarWidth(slotWidth);
+    }
+
 }
